Flight data consumers can ask for the distance to destination in kilometers or miles, but not in nautical miles, the unit aviation normally uses. Each app that wants to show it has to convert by itself and choose its own factor. Offer the distance in nautical miles too, with and without a fallback value for errors, without forcing existing implementations of the interface to change.

The interface ends with the distance readings, and the last of them is getDistanceToDestinationInMiles with a defaultValue. Nothing after it covers nautical miles, and the name does not say which mile it means. An app showing a flight map in aviation units therefore has to take one of the existing readings and convert it by hand. Doing that from the miles value is easy to get wrong, because a statute mile and a nautical mile differ by about fifteen percent.

PedController implements this interface and already provides getDistanceToDestinationInKms, both plain and with a default. A new abstract method would stop that class from compiling until it was extended as well, and the same goes for any other implementation. The conversion needs nothing but the kilometer reading, so I prefer default methods in the interface itself: every implementation gains the unit without being touched. This needs Java 8 language support in the Android build, which still has to be checked. I convert from kilometers and not from miles because the nautical mile is defined as exactly 1.852 kilometers, so there is one division and no doubt about which mile is meant. The factor becomes a named constant at the top of the interface, so that an app converting another value can use the same number.

The variant with a fallback needs some care. Passing the caller's defaultValue straight to the kilometer reading and dividing the result would also convert the fallback, so a caller passing -1 would get about -0.54 back and fail to recognise it. I ask for the kilometers with Float.NaN as the fallback instead. NaN cannot be a real distance, so seeing it means the reading failed, and the caller's value is returned untouched. Using zero as the marker would not work, since zero is a legitimate distance on arrival. If the caller passes NaN as the fallback, NaN comes back, which is still what was asked for.

The variant without a fallback divides whatever the plain kilometer reading returns. If an implementation signals an error there with a special number, that number is converted too. I cannot tell from the interface which number that would be, so the comment points callers who must detect errors to the other variant. An exception, if one is thrown, simply passes through.

For a reading of 926 kilometers, a caller today can get 926 or, assuming statute miles, roughly 575, and has to work out the nautical figure alone; with the new methods the answer is about 500. When the reading fails and the fallback is -1, the result is exactly -1. A test with a small stub implementation should pin down both cases, with a tolerance on the first, and add that a reading of zero kilometers gives zero and not the fallback.

@@ -6,6 +6,11 @@
  */
 public interface IPedFlightDataControls {
 
+    /**
+     * Number of kilometers in one international nautical mile.
+     */
+    public static final float KILOMETERS_PER_NAUTICAL_MILE = 1.852f;
+
 	/**
      * Returns the current Altitude of the IFE equipment.
      * <p>Even though the altitude is retrieved by the PED player,
@@ -168,4 +173,28 @@
     */
     public float getDistanceToDestinationInMiles(float defaultValue);
 
+    /**
+     * Returns the distance to destination in nautical miles.
+     * <p>The value is converted from {@link #getDistanceToDestinationInKms()}, so
+     * anything that method returns on error is converted as well. Use
+     * {@link #getDistanceToDestinationInNauticalMiles(float)} to detect errors.</p>
+     */
+    public default float getDistanceToDestinationInNauticalMiles() {
+        return getDistanceToDestinationInKms() / KILOMETERS_PER_NAUTICAL_MILE;
+    }
+
+    /**
+    * Returns the distance to destination in nautical miles, or the default value on error.
+    * <p>The default value is returned as given, without any conversion.</p>
+    * @param defaultValue the default distance value, in nautical miles
+    */
+    public default float getDistanceToDestinationInNauticalMiles(float defaultValue) {
+        // NaN is never a real distance, so it marks a failed reading
+        float kms = getDistanceToDestinationInKms(Float.NaN);
+        if (Float.isNaN(kms)) {
+            return defaultValue;
+        }
+        return kms / KILOMETERS_PER_NAUTICAL_MILE;
+    }
+
 }
